A user-callback message row can show content that belongs to another message. When a message has no callback info, the row keeps the title, content, icon and button from its previous bind. When the callback state is not 1, 2 or 3, the button keeps its old label and background. In a recycled row, the user may therefore see a result or a quick-reply prompt for the wrong callback.

A row without callback info should show blank title and content, the bundled icon and no button. An unrecognised state should show no button. States 1, 2 and 3 should look as they do today.

The problem comes from two paths in `bindData` that leave views untouched. The first is the `?: return` on `data.msg.imUserCallbackInfo`: when the info is null, the method stops before it writes the title, the content or anything after them. The second is the `when` on `userCallbackState`, which has branches for 1, 2 and 3 and no `else`. The comments at both places already say that the views keep their earlier state.

Keeping the earlier state would be harmless if each row view served one message only, but a paging list reuses its row views. The earlier state is then simply whatever the last message left behind. For the button this is worse than a cosmetic fault, because its label states how a callback ended or invites a quick reply. A label carried over from another message is a false statement about this one.

Take a row that was last bound to a received message in state 1, so its button shows `im_item_user_callback_quickreply` on the quick-reply background. If the row is now bound to a message in state 4, no branch of the present `when` matches, and the button still offers a quick reply. With the new `else` branch, `hideCallbackButton` sets the button to `GONE`. If the next message is in state 2, `showCallbackButton` sets the success label and `bg_item_user_callback_button` and makes the button visible again.

The null case works the same way. Suppose the row last showed the title "Call me back" and the next message has a null `imUserCallbackInfo`. Today the row still reads "Call me back", with the old content, icon and button. Under the new lines, `clearCallbackViews` sets both texts to the empty string, puts `icon_send_user_callback` in the icon view and hides the button, and then `bindData` returns. I choose the bundled drawable because it is a neutral image for this kind of row, and an empty image view would need its own visibility handling.

One alternative is to reset every view at the top of `bindData` and let the rest fill it in. That is shorter, but it would touch the icon on every ordinary bind too, and a remotely loaded icon could flicker through the bundled drawable each time. Resetting only on the path that has nothing to show leaves ordinary binds alone. Another alternative is a fallback label for unknown states, for example the one for state 3. I reject it because it would claim an outcome that the client does not know. Hiding the button claims nothing.

Hiding brings an obligation: every branch that shows the button must also undo an earlier `GONE`, or a reused row would lose its button for good. That is the reason for putting the label, the background and the visibility together in `showCallbackButton`. All four cases, counting sender and receiver in state 1 separately, go through it, so none of them can forget the visibility. The string and drawable resources for each case are the same as before. I use `GONE` and not `INVISIBLE` so that the row does not reserve space for a button without meaning, although how the layout closes that gap still has to be checked on a device.

What happens around the views stays narrow. A message without callback info still returns early, so it still registers no button and sends no event. A message with an unknown state still runs on past the `when` and sends the "517002" event, because the row was bound with real callback info. `setImTextOrderUi` is also still not reached for a null info, and whether it leaves anything behind on a reused row is a separate question that I would check on its own. `SimplePagingAdapterProvider` creates the holder with no arguments, and the constructor does not change.

One limit remains for the icon. If a remote load for the previous message is still running when the row is cleared, it could probably finish later and overwrite the bundled drawable. Whether it does depends on how the image helper ties requests to views, so this has to be checked there and not guessed at here. The file's opening comment also says that the event is sent each time the row is bound, which is not true for a null info, so I correct that sentence and describe the emptied row beside it.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. State 1 followed by null info should give empty texts, the bundled icon and a hidden button. State 1 followed by state 4 should hide the button while the new title and content appear. State 4 followed by state 2 should bring the button back with the success label. State 1 should also be bound once as sender and once as receiver, to pin down that the two labels and backgrounds stay as they are.

@@ -3,10 +3,13 @@
  * from the message's callback info. It then picks the button's label and background from the
  * callback state and from whether the current account sent the message. The button id is
  * registered as a child click view through ItemHelper, and no listener is set here. An analytics
- * event carrying a gender code is sent each time the row is bound.
+ * event carrying a gender code is sent each time a row with callback info is bound. A row without
+ * callback info is emptied and its button is hidden. The button is also hidden when the callback
+ * state is not a known one.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import app.account.AccountManager
 import com.dorvarex.velsanor.framework.glide.GlideUtilsKt
@@ -28,9 +31,13 @@
 
     override fun bindData(item: ItemHelper, data: MsgWithUser, payloads: List<Any>?) {
         super.bindData(item, data, payloads)
-        // With no callback info the method stops here, so every view below keeps whatever state it
-        // already had, and no button registration or event happens.
-        val userCallbackInfo = data.msg.imUserCallbackInfo ?: return
+        // With no callback info the row is emptied, so that a recycled view does not show another
+        // message's callback. The method stops here, and no button registration or event happens.
+        val userCallbackInfo = data.msg.imUserCallbackInfo
+        if (userCallbackInfo == null) {
+            clearCallbackViews(item)
+            return
+        }
 
         item.setText(R.id.tv_user_callback_title, userCallbackInfo.userCallbackTitle)
         item.setText(R.id.tv_user_callback_content, userCallbackInfo.userCallbackContent)
@@ -47,28 +54,28 @@
         //最终显示ui
         val isSend = data.msg.senderUid == AccountManager.getCurrentUserId()
         // In state 1 the sender sees the in-progress label, and the receiver sees the quick-reply
-        // label with its own background. A state other than 1, 2 or 3 leaves the button's text and
-        // background as they were before this bind.
+        // label with its own background. A state other than 1, 2 or 3 hides the button, because no
+        // label is known to be true for it.
         when (userCallbackInfo.userCallbackState) {
             1 -> {
                 //处理中
                 if (isSend) {
-                    item.setText(R.id.tv_user_callback_btn, AppContext.getString(R.string.im_item_user_callback_ing))
-                    item.setBackgroundRes(R.id.tv_user_callback_btn, R.drawable.bg_item_user_callback_button)
+                    showCallbackButton(item, R.string.im_item_user_callback_ing, R.drawable.bg_item_user_callback_button)
                 } else {
-                    item.setText(R.id.tv_user_callback_btn, AppContext.getString(R.string.im_item_user_callback_quickreply))
-                    item.setBackgroundRes(R.id.tv_user_callback_btn, R.drawable.bg_item_user_callback_quick_reply_button)
+                    showCallbackButton(item, R.string.im_item_user_callback_quickreply, R.drawable.bg_item_user_callback_quick_reply_button)
                 }
             }
             2 -> {
                 //已回复
-                item.setText(R.id.tv_user_callback_btn, AppContext.getString(R.string.im_item_user_callback_success))
-                item.setBackgroundRes(R.id.tv_user_callback_btn, R.drawable.bg_item_user_callback_button)
+                showCallbackButton(item, R.string.im_item_user_callback_success, R.drawable.bg_item_user_callback_button)
             }
             3 -> {
                 //再次询问
-                item.setText(R.id.tv_user_callback_btn, AppContext.getString(R.string.im_item_user_callback_fail))
-                item.setBackgroundRes(R.id.tv_user_callback_btn, R.drawable.bg_item_user_callback_button)
+                showCallbackButton(item, R.string.im_item_user_callback_fail, R.drawable.bg_item_user_callback_button)
+            }
+            else -> {
+                //未知状态
+                hideCallbackButton(item)
             }
         }
 
@@ -81,4 +88,23 @@
         // when the service is unavailable.
         Axis.getService(IWellato::class.java)?.sendEvent("517002", "0004", gender)
     }
+
+    // Also makes the button visible, since an earlier bind of the same view may have hidden it.
+    private fun showCallbackButton(item: ItemHelper, textRes: Int, backgroundRes: Int) {
+        item.setText(R.id.tv_user_callback_btn, AppContext.getString(textRes))
+        item.setBackgroundRes(R.id.tv_user_callback_btn, backgroundRes)
+        item.getView<View>(R.id.tv_user_callback_btn).visibility = View.VISIBLE
+    }
+
+    private fun hideCallbackButton(item: ItemHelper) {
+        item.getView<View>(R.id.tv_user_callback_btn).visibility = View.GONE
+    }
+
+    // Removes everything that an earlier bind may have left in the callback views.
+    private fun clearCallbackViews(item: ItemHelper) {
+        item.setText(R.id.tv_user_callback_title, "")
+        item.setText(R.id.tv_user_callback_content, "")
+        item.setImageResource(R.id.iv_user_callback_icon, R.drawable.icon_send_user_callback) {}
+        hideCallbackButton(item)
+    }
 }
